The circular select indicator always paints in one hard-coded blue, whether it is selected or not. Screens that use it cannot match their own theme. They also cannot show the unselected state in a quieter colour, such as a grey ring that turns blue when ticked, which is how most radio-style controls look.

Callers should be able to choose the colour used while the indicator is unselected and the colour used while it is selected, and changing either should repaint right away. Screens that set nothing must look exactly as they do today.

Today `init` creates a single `Paint`, turns on anti-aliasing and sets its colour once to `Color.parseColor("#007AFF")`. That is 0xFF007AFF, an opaque blue. `onDraw` never touches the colour again. It sets a 2 dp stroke width and the STROKE style, draws the ring and, when `selected` is true, switches to FILL and draws the dot with the same paint. So the ring and the dot are always that same blue, and a view showing an unselected ring differs from a selected one only by the dot. No method or field feeds a colour in from outside except reaching into the public `paint` field. That works only by accident, because nothing resets the colour afterwards. It is also fragile: it bypasses `invalidate`, so the view keeps its old pixels until something else triggers a redraw.

What I want is two colours with clear meanings. One is the ring colour while unselected. The other is the ring and dot colour while selected. I will keep them in two int fields next to `selected`, `normalColor` and `selectedColor`. Both get the current blue in `init`, so a view that nobody configures draws the same pixels as now. The one line in `init` that set the paint colour is replaced by these two assignments. The paint no longer needs a colour at construction, because `onDraw` will pick one on every pass.

In `onDraw`, just before the stroke style is set, the paint colour becomes `selected ? selectedColor : normalColor`. The ring is drawn with that colour. When `selected` is true, the fill branch simply keeps using the same paint, so the dot inherits `selectedColor` without another call. Setting the colour at the top of every draw mirrors how the style is already reset to STROKE at the top of every draw. That keeps the method safe no matter what state the shared paint was left in by the previous pass. The comment in the fill branch explains why the style is switched there. I extend it to say that the colour was already chosen above, so a later reader does not add a redundant `setColor` or wonder where the dot's colour comes from.

For the public surface I add `setNormalColor(int)` and `setSelectedColor(int)`, each storing the value and calling `invalidate()`, the same pattern `setSelect` uses. I also add `getNormalColor()` and `getSelectedColor()` so a caller can read the values back. The ints are plain ARGB colours, the kind `Color.parseColor` or a resource lookup yields. I choose two explicit setters over a single `setColor` that would paint everything one colour. That would only make the existing hard-coded value configurable and would not allow a grey-to-blue look. I also considered custom XML attributes, but this class has no styleable declaration to read them from, and the constructors pass `attrs` straight through to `View`. Setters are the smallest step that fits the file.

I name the field `selectedColor` rather than something shorter because the boolean is already called `selected`. The pairing reads naturally: `selected` decides which colour applies, and `selectedColor` is what applies in that case. The getters avoid clashing with anything on `View`, which has no colour accessors of these names. `isSelect` and `setSelect` are untouched. That matters because one activity toggles the view with `setSelect(!selectView.isSelect())` and a dialog helper reads `isSelect()` to report the user's choice. Both keep compiling and behave identically.

Take a default view first. Unselected, it strokes the ring in 0xFF007AFF. Selected, it strokes the ring and fills the dot in 0xFF007AFF. That is the same output as the present lines, since both fields start from the same parsed value. Now suppose a caller runs `setNormalColor(Color.GRAY)`. Unselected, the ring is drawn in 0xFF888888 with no dot. After `setSelect(true)`, the ring and dot are both 0xFF007AFF. Under the present code there is no way to get that grey ring at all short of mutating `paint` directly, and even then the selected state would be grey too.

A few edge cases follow. A caller may pass a colour with alpha. The paint applies the alpha as given, and the ring and dot overlap nowhere, because the dot's radius is a quarter of the width while the ring sits near the edge, so no blending surprise appears. Setting a colour before the view is attached is fine. `invalidate()` on a detached view is harmless, and the value is used at the first draw. Setting the same colour twice just schedules one redundant redraw, which is not worth guarding against. The geometry, including the known overshoot in views wider than they are tall, is a separate concern I am not touching here.

The class header describes the view as drawing a blue outlined ring. After the change, blue is only the default and the two states can differ, so I adjust that sentence to say so. I also mention the colour setters alongside `setSelect` as things that invalidate, so the summary stays true.

A test would pin down three things. A freshly constructed view reports 0xFF007AFF from both getters. After `setNormalColor` and `setSelectedColor`, the getters return the new values and an invalidation is requested. Drawing into a mock `Canvas` records a ring call with a paint colour equal to `normalColor` when unselected, and ring and dot calls both with `selectedColor` when selected. Checking the colour inside the draw call is what proves that the reset at the top of `onDraw` works across toggles. One case should draw selected, then unselected, and confirm the second ring uses `normalColor` even though the paint last held `selectedColor`.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular radio-style indicator: a blue outlined ring, plus a filled dot in the middle
- * while the selected flag is set. setSelect changes the flag and invalidates so onDraw repaints,
+ * Draws a circular radio-style indicator: an outlined ring, plus a filled dot in the middle
+ * while the selected flag is set. The ring uses normalColor while unselected; ring and dot use
+ * selectedColor while selected, and both default to the same blue. setSelect, setNormalColor and
+ * setSelectedColor change their value and invalidate so onDraw repaints,
  * and onMeasure caches the measured size that the circle geometry is computed from.
  */
 package com.dorlebex.hitfitpro.common.view;
@@ -24,6 +26,14 @@
      * isSelect and onDraw read it.
      */
     public boolean selected;
+    /**
+     * Ring color while not selected.
+     */
+    public int normalColor;
+    /**
+     * Ring and dot color while selected.
+     */
+    public int selectedColor;
     public Context context;
 
 
@@ -46,7 +56,8 @@
         this.context = context;
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#007AFF"));
+        normalColor = Color.parseColor("#007AFF");
+        selectedColor = normalColor;
     }
 
     public boolean isSelect() {
@@ -58,10 +69,35 @@
         invalidate();
     }
 
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the ring color used while the view is not selected.
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the ring and dot color used while the view is selected.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStrokeWidth(DensityUtils.dip2px(context, 2.0f));
+        paint.setColor(selected ? selectedColor : normalColor);
         paint.setStyle(Paint.Style.STROKE);
         // A stroke is centered on its path, so shrinking the diameter by the stroke width keeps
         // the ring inside the view. With width 40 and a 4-pixel stroke the radius is 18, and the
@@ -70,7 +106,8 @@
         canvas.drawCircle(width / 2, height / 2, (width - DensityUtils.dip2px(context, 2.0f)) / 2, paint);
         if (selected) {
             // The same paint draws the ring, so its style is switched to FILL here and set back to
-            // STROKE at the start of every onDraw.
+            // STROKE at the start of every onDraw. Its color is already selectedColor, chosen
+            // above because selected is set, so the dot matches the ring.
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(width / 2, height / 2, width / 4, paint);
         }
